When the list gets its sectioned adapter after it has already been laid out, the side index bar keeps the rectangle worked out without those sections. The letters are then spread over the wrong area until the view happens to change size. The bar should fit the new adapter's sections as soon as the adapter is set. Setting an adapter before the first layout should behave as today.

The bar's rectangle depends on how many sections there are, but it is only worked out in onSizeChanged. setAdapter stores the indexer and the section labels on fastScroller and stops there. The framework calls onSizeChanged only when the dimensions really change, so a list that is already on screen and receives its data later gets new labels with an old rectangle. Loading data after the screen appears is an ordinary order of events, so this is probably easy to hit.

Take a view of 1080 by 1200 that is laid out with fast scroll on and no adapter. onSizeChanged stores 1080 and 1200 and places the bar for zero sections. When an adapter with 26 sections arrives, today sections becomes a 26-entry array while the rectangle still belongs to the empty case. With the change, setAdapter sees a width of 1080 and a height of 1200 and works the rectangle out again with 26 sections, which gives a centred strip if that fits the height and the padded height if not. Swapping one sectioned adapter for another with a different count goes the same way.

I want one calculation with two callers, so the body of onSizeChanged moves into a private updateSectionBounds that takes the width and height. Copying the arithmetic into setAdapter would let the two drift apart. Requesting another layout would not help either, because a pass that ends with the same size does not reach onSizeChanged. The new method keeps the check for a null fastScroller, so onSizeChanged can call it unconditionally.

Passing getWidth() and getHeight() from setAdapter is better than reusing the size held in lastTouchIndex and pendingIndex. If the overlay is created after layout, nothing has stored the size on it yet. Those fields are then probably still 0, and a preview square of side 78 would get a left edge of (0-78)/2 = -39 instead of (1080-78)/2 = 501. Because the new method stores the size as well, setting the adapter puts that right too. Before the first layout both getters return 0, so I skip the recalculation there and leave the placement to onSizeChanged, as now. I also call invalidate(), since the bar is painted by this view itself and should not depend on the list's own refresh. An adapter that is not a SectionIndexer still leaves the overlay alone. Two comments credit onSizeChanged alone with supplying the size, and they need to follow.

A test should lay the view out at a fixed size, set a sectioned adapter, and compare sectionBounds with the rectangle of a second view that got the same adapter before layout; the two should be equal. A second case should replace the adapter with one that has fewer sections at an unchanged size. A third should set the adapter before any layout and check that the bar is placed once the view gets its size.

@@ -2,7 +2,8 @@
  * Adds a side index bar to an ExpandableListView, with a large preview of the touched section
  * drawn over the middle of the list. All state is kept on one SectionIndexOverlay object.
  * setFastScrollEnabled creates or drops it, setAdapter gives it the section labels, and
- * onSizeChanged gives it the bar rectangle and the view size. draw paints from those fields.
+ * onSizeChanged gives it the bar rectangle and the view size; setAdapter refreshes both when the
+ * view already has a size. draw paints from those fields.
  * onTouchEvent turns touches on the bar into a section index and jumps the list there; other
  * touches go to fling detection and normal list scrolling.
  */
@@ -60,6 +61,15 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateSectionBounds(w, h);
+    }
+
+    /**
+     * Stores the view size on the overlay and places the index bar for the current sections. The
+     * bar is a centred strip sized to the sections when that fits the height, and fills the padded
+     * height otherwise. It has to run again whenever the view size or the sections change.
+     */
+    private void updateSectionBounds(int w, int h) {
         if (fastScroller != null) {
             fastScroller.lastTouchIndex = w;
             fastScroller.pendingIndex = h;
@@ -125,8 +135,9 @@
                 // serves as both width and height, making the preview a square. Example: ascent
                 // -46, descent 12 and spacing 10 give 12+20+46 = 78.
                 float previewSize = previewTextPaint.descent() + previewPaddingTotal - previewTextPaint.ascent();
-                // Centres the square on the view using the width and height that onSizeChanged
-                // stored. For a width of 1080 and a side of 78, left is (1080-78)/2 = 501.
+                // Centres the square on the view using the width and height that
+                // updateSectionBounds stored. For a width of 1080 and a side of 78, left is
+                // (1080-78)/2 = 501.
                 float previewLeft = (fastScroller.lastTouchIndex - previewSize) / 2.0F;
                 float previewTop = (fastScroller.pendingIndex - previewSize) / 2.0F;
                 RectF previewRect = new RectF(previewLeft, previewTop, previewLeft + previewSize, previewTop + previewSize);
@@ -274,6 +285,13 @@
         if (fastScroller != null && adapter instanceof SectionIndexer) {
             fastScroller.indexer = (SectionIndexer) adapter;
             fastScroller.sections = (String[]) fastScroller.indexer.getSections();
+            // The bar rectangle depends on the number of sections, and a view that keeps its size
+            // gets no onSizeChanged call for a new adapter. Before the first layout there is no
+            // size yet, and onSizeChanged places the bar later.
+            if (getWidth() > 0 && getHeight() > 0) {
+                updateSectionBounds(getWidth(), getHeight());
+                invalidate();
+            }
         }
     }
 
